When loading the card-payment parameters fails with an unexpected kind of error, the pay summary screen loses its progress indicator but gets neither a message nor a retry control. The user should read a clear Spanish text and be able to retry; known errors keep their present behaviour.

In onError the observer hides progress and then casts whatever arrives to BaseException to read its code. That holds only while every failure is a BaseException. For anything else the cast itself throws a ClassCastException, after the indicator is gone but before showErrorMessage and showViewRetry are reached. The user is left without an explanation or a retry control, and the second exception probably ends up in the global error handler, which on Android usually means a crash.

Take an IllegalStateException with the message "closed". Today hideViewLoading runs, the cast fails, and the view receives nothing more. With the new lines the type check is false, so the else branch runs: the view gets the fixed Spanish sentence through showErrorMessage, then the retry control. A BaseException whose code equals CODE_SESSION_EXPIRED, in any letter case, still goes to onSessionExpired with its own message and no retry. A BaseException with another code still shows its own message plus retry.

I could pass getMessage() through for every type, but the text of an arbitrary runtime exception is technical, often in English and sometimes null, so it is a poor thing to put on a payment screen. Wrapping every failure in a BaseException further down would also work, but it would touch other code, and this observer would still depend on each source doing so. A constant in the presenter fits because showErrorMessage takes a plain String, so the sentence goes through the same call as the other messages. It says what could not be loaded and invites another attempt, which matches the control that appears with it.

The activity passes itself to setView and starts the load with initialize, and neither call changes. The opening comment says that other errors show their message, which stops being true for unexpected types, so it has to be reworded. A test should pin three cases: an unexpected exception gives the fixed text and retry without onSessionExpired, an ordinary BaseException gives its own message and retry, and an expired session gives onSessionExpired alone after progress is hidden.

@@ -3,7 +3,8 @@
  * model, to the view. initialize clears retry, shows the view's progress indicator and runs the
  * use case with a parameter object built from the key. The inner observer hides progress on both
  * completion and error, so the indicator never stays up after the stream ends. An error with the
- * session-expired code is sent to onSessionExpired; other errors show their message and the retry
+ * session-expired code is sent to onSessionExpired; other errors show a text for the user (their own
+ * message if they are a BaseException, a fixed one otherwise) and the retry
  * control. A successful value is mapped and passed to showDatosVisaSuccess. setView must precede
  * initialize.
  */
@@ -24,6 +25,12 @@
  * Presentador de los parámetros del pago con tarjeta guardados bajo una clave.
  */
 public class ParametersVisaPresenter implements Presenter {
+
+    /**
+     * Texto para el usuario cuando el fallo no es un BaseException y su mensaje es solo técnico.
+     */
+    private static final String MENSAJE_ERROR_INESPERADO =
+            "No pudimos cargar los datos para el pago con tarjeta. Por favor, vuelva a intentarlo.";
 
     private ParametersVisaView goParametersVisaView;
     private final GetDatosVisaUseCase goGetDatosVisaUseCase;
@@ -108,12 +115,15 @@
         @Override
         public void onError(Throwable poException) {
             ParametersVisaPresenter.this.hideViewLoading();
-            // The code comes from a cast to BaseException and is compared ignoring case. An
-            // expired session shows no retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // Only a BaseException carries a code, which is compared ignoring case. An expired
+            // session shows no retry.
+            boolean lbBaseException = poException instanceof BaseException;
+            if (lbBaseException
+                    && ((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 ParametersVisaPresenter.this.goParametersVisaView.onSessionExpired(poException.getMessage());
             } else {
-                ParametersVisaPresenter.this.showErrorMessage(poException.getMessage());
+                ParametersVisaPresenter.this.showErrorMessage(
+                        lbBaseException ? poException.getMessage() : MENSAJE_ERROR_INESPERADO);
                 ParametersVisaPresenter.this.showViewRetry();
             }
         }
